The holiday reminder screen treats its checkbox as just one more optional input, so there is no way to switch holiday reminders off. Alarms also collide: each user's alarms are keyed only by list position, so one user can overwrite another's, and the reused alarm keeps old extras. Half-filled forms are saved before they fail, and the alarm hour is read back from the 12-hour button text. The checkbox should really turn reminders on and off, cancelling them when off with a short confirmation. Each user's holiday should keep its own alarm, firing at the picked time.

Today the set button's handler proceeds when any one of three things is true: the box is ticked, the days field is non-empty, or the time button no longer reads "Select Time". It then saves both values straight away, fetches the holiday records, and inside a try loops over them, parsing `daysBeforeReminder` and calling `Utility.getTimeSplitArray(reminderTime)` on every iteration. So a user who ticks the box but leaves the days blank gets both values stored, then `Integer.parseInt("")` throws inside the loop, and only then sees "Enter All The Details". The checkbox has no effect of its own. Ticking or unticking it changes nothing about what gets scheduled, and nothing in the handler ever cancels an alarm.

The alarm identity is the deeper problem. Each alarm comes from `PendingIntent.getBroadcast(getActivity(), i, intent, 0)`, where `i` is the position in the holiday list. Two PendingIntents match when the request code and the intent's component match, and extras are ignored. With flags 0 the system returns the existing PendingIntent unchanged, old extras included. Say user A has holidays 25-12-2024 and 01-01-2025 at positions 0 and 1, and user B later sets a reminder for 26-01-2025 at position 0. B's call gets back A's PendingIntent, which still carries USER_ID A and DATE 25-12-2024, and `AlarmManager.set` moves that alarm to B's date. A's first reminder is gone, and B's fires with A's details. The same thing happens within one user when the holiday list changes order.

The time handling is roundabout too. The picker hands over `selectedHour` and `selectedMinute` as plain 24-hour ints, and they are turned into text like "9:5:PM". Later that text is handed back to `Utility.getTimeSplitArray` and its first two parts go into `HOUR_OF_DAY` and `MINUTE`. If that helper simply splits on colons, which seems probable, a 21:05 choice schedules at 09:05. Either way the scheduling should not depend on re-parsing display text.

My plan is to make the checkbox a real on/off switch. While it is unticked, the days field and the time button are disabled. A `CompoundButton.OnCheckedChangeListener` keeps them in step, and their initial enabled state comes from `cb.isChecked()`. I considered hiding `daysSelect` instead, since its id suggests it holds the inputs. But I don't know for certain what that layout contains, and if it held the set button, hiding it would leave no way to switch reminders off. Enabling and disabling the two known inputs is safe.

When the set button is pressed with the box unticked, the handler fetches the user's holidays and cancels the alarm for each one, then shows "Holiday Reminders Turned Off" and returns. Nothing is saved on that path. A separate stored on/off flag would need a new property name in `Constants`, which lives elsewhere. It would also add a stored setting that other code might start relying on. The alarms themselves are the state that matters.

When the box is ticked, the days text is trimmed and parsed once, before anything is saved. If it isn't a number, `day` becomes -1, and a negative number stays negative. The handler then proceeds only when `day>=0 && pickedHour>=0`. Otherwise it falls to the existing else branch with the unchanged "Enter All The Details" toast, and nothing is stored. This keeps the two saved properties, their names, property types and value formats exactly as they are. The stored time value is still the button text, so whatever else reads `REMINDER_TIME` sees the same shape.

The picked time is kept in two int fields, `pickedHour` and `pickedMinute`, both starting at -1 and written in `onTimeSet` next to the unchanged display code. Scheduling sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` straight from them, so `Utility.getTimeSplitArray` is no longer needed here. `pickedHour<0` replaces the "Select Time" text comparison as the test for "no time chosen". That is more honest, because the text check only worked while the placeholder stayed exactly that string.

I thought about fixing the display format as well, the unpadded minutes and "0 AM". But the same text is what gets stored, and changing it would change saved data. I leave it alone.

For alarm identity, each alarm's request code becomes `(userId+"_"+holidayDate).hashCode()`, and the PendingIntent is created with `FLAG_UPDATE_CURRENT`. A later run for the same user and holiday still matches the same PendingIntent, so `AlarmManager.set` still replaces rather than duplicates. Different users and reordered lists no longer share a slot, and the extras are refreshed. Storing an id counter would need new persisted state, and a hash of user and date is stable without it. A collision between two distinct user/date strings is possible in principle but very unlikely, and far better than the certain collision at position 0 today.

To keep the schedule path and the cancel path from drifting apart, I pull three small pieces into private helpers. One strips the `userId_` prefix and normalises the record's property through `Utility.getSimpleDate`. One computes the request code. One builds the broadcast intent with the same USER_ID and DATE extras as before. Cancelling uses `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists, so a null check is needed there. Otherwise it would create a fresh PendingIntent only to throw it away. Each holiday is handled inside its own try, so one bad record does not stop the rest being cancelled.

There is one migration concern. Alarms already scheduled under position codes 0..n-1 will not match the new hashed codes. Left alone, they would fire alongside the new ones, so a holiday would be announced twice. Both paths therefore also cancel any position-coded alarm for indices below the list size: the schedule path before its loop, and the cancel path after its own. That can touch another user's position-coded alarm at the same index, but under the position scheme that slot was already shared, so nothing separate is lost. `aManager` is created once before the loop, rather than per scheduled holiday, since both the cleanup and the loop need it.

Two examples show the difference. With the box ticked, days "2" and 21:05 picked, a holiday on 25-12-2024 now gets an alarm at 23-12-2024 21:05. Today it depends on what the time helper does with "9:5:PM". With the box ticked, days blank and a time picked, the present code stores a blank days value and then shows "Enter All The Details". The new code shows the same message and stores nothing. With the box unticked, days "2" and a time picked, the present code schedules alarms. The new code cancels them and reports that reminders are off. That difference is intended, and the task names it.

Some things stay as they are. The date arithmetic, the skip of reminder days before today, and the rule that a reminder for today is still scheduled even if its time has passed are untouched. The catch block and its message stay, as do the "Alarm Set successfully" toast and the success report for an empty holiday list. The `USER_ID` argument is read the same way. `SettingsMainScreen` keeps constructing the fragment with no arguments to the constructor, as today.

One limitation remains: a holiday deleted from the records before reminders are switched off cannot be found, so its alarm is not cancelled. Also, `pickedHour` does not survive the fragment being recreated, so the time has to be picked again. Tests should check that two users with a holiday at the same list position end up with two distinct alarms carrying their own extras. They should check that unticking cancels every scheduled holiday alarm, that a blank or negative day count saves nothing, and that a 21:05 pick schedules at hour 21.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -50,6 +51,8 @@
 	ConfigBean congifBean,configBeanTime;
 	ConfigHelper confighelper;
 	String userId;
+	// Hour (0-23) and minute last chosen in the picker; -1 until a time is picked.
+	int pickedHour=-1,pickedMinute=-1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +68,19 @@
 		// SettingsMainScreen supplies a bundle.
 		userId=getArguments().getString("USER_ID");
 		
+		// The days and time only matter while holiday reminders are switched on, so they
+		// can be edited only while the box is ticked.
+		noOfDays.setEnabled(cb.isChecked());
+		selectTime.setEnabled(cb.isChecked());
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				noOfDays.setEnabled(isChecked);
+				selectTime.setEnabled(isChecked);
+			}
+		});
+		
 		selectTime.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -78,6 +94,10 @@
 				    @Override
 				    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 				       
+				        // Scheduling uses these 24-hour values directly, not the text below.
+				        pickedHour=selectedHour;
+				        pickedMinute=selectedMinute;
+				        
 				        // Converts the 24-hour picker value for display: 15 becomes 3 PM, 12 stays
 				        // 12 PM, and 0 stays 0 AM. Minutes are not zero-padded, so 21:05 shows as
 				        // "9:5:PM".
@@ -108,14 +128,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				confighelper=new ConfigHelper(getActivity());
+				// Holiday records are found by the property type userId_HOLIDAY_DETAILS, and
+				// each record's property holds the holiday date behind a userId_ prefix.
+				ArrayList<ConfigBean> holidayList= confighelper.fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS);
+				
+				// An unticked box switches holiday reminders off for this user.
+				if(!cb.isChecked()){
+					cancelHolidayReminders(holidayList);
+					Toast.makeText(getActivity(), "Holiday Reminders Turned Off", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				congifBean=new ConfigBean();
-				confighelper=new ConfigHelper(getActivity());
-				daysBeforeReminder=noOfDays.getText().toString();
+				daysBeforeReminder=noOfDays.getText().toString().trim();
 				reminderTime=selectTime.getText().toString();
-				// Proceeds when any one of the three inputs is given, and the placeholder text
-				// "Select Time" counts as no time chosen. Both values are saved before any
-				// parsing, so they are stored even if scheduling fails later.
-				if(cb.isChecked() ||!daysBeforeReminder.isEmpty() ||!reminderTime.equals("Select Time")){
+				int day;
+				try{
+					day=Integer.parseInt(daysBeforeReminder);
+				}catch(NumberFormatException e){
+					day=-1;
+				}
+				// Both a non-negative day count and a picked time are required before
+				// anything is saved or scheduled.
+				if(day>=0 && pickedHour>=0){
 					
 					congifBean.setProperty(Constants.DAYS_BEFORE_REMIND+"_"+userId);
 					congifBean.setValue(daysBeforeReminder);
@@ -128,31 +164,23 @@
 					congifBean.setPropertyType(Constants.REMINDER_TIME);
 					confighelper.addConfiguration(congifBean);
 					
-					// Holiday records are found by the property type userId_HOLIDAY_DETAILS, and
-					// each record's property holds the holiday date behind a userId_ prefix that
-					// is stripped below.
-					ArrayList<ConfigBean> holidayList= confighelper.fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS);
+					AlarmManager aManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+					// Alarms keyed only by list position are dropped so the same holiday is
+					// not announced twice.
+					cancelLegacyReminders(aManager, holidayList.size());
 					
 					// One alarm per stored holiday, the chosen number of days before it
 					try {
 						// An empty holiday list skips this loop and still reports success.
 						for(int i=0;i<holidayList.size();i++){
-							String holidayDate=holidayList.get(i).getProperty();
-							holidayDate=holidayDate.replace(userId+"_", "");
-							holidayDate = Utility.getSimpleDate(holidayDate);
+							String holidayDate=getHolidayDate(holidayList.get(i));
 							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 							Date hdate=sdf.parse(holidayDate);
-							int day=Integer.parseInt(daysBeforeReminder);
-							final String[] timerArray=Utility.getTimeSplitArray(reminderTime);
 							
-							Intent intent = new Intent(getActivity(), ReminderBrodcast.class);
-							intent.putExtra("USER_ID", userId);
-							intent.putExtra("DATE", holidayDate);
-							
-							// Request code i gives each list position its own PendingIntent. The
-							// same position on a later run matches the earlier one, and
-							// AlarmManager.set replaces any alarm already scheduled for it.
-							PendingIntent pIntent=PendingIntent.getBroadcast(getActivity(), i, intent, 0);
+							// Each holiday of each user has its own request code, so a later run
+							// matches the same PendingIntent and AlarmManager.set replaces the
+							// earlier alarm; FLAG_UPDATE_CURRENT keeps its extras current.
+							PendingIntent pIntent=PendingIntent.getBroadcast(getActivity(), getRequestCode(holidayDate), buildReminderIntent(holidayDate), PendingIntent.FLAG_UPDATE_CURRENT);
 							// Moves back by day whole days; for example, day = 2 subtracts 2 ×
 							// ONE_DAY_IN_MILLISECONDS from the holiday. The result is reformatted
 							// and split by Utility.getDateSpecificArray, whose parts are used as
@@ -175,9 +203,8 @@
 								reminder.set(Calendar.YEAR,Integer.parseInt(dateArray[2]));
 								reminder.set(Calendar.MONTH,Integer.parseInt(dateArray[1])-1);
 								reminder.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateArray[0]));
-								reminder.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timerArray[0]));
-								reminder.set(Calendar.MINUTE, Integer.parseInt(timerArray[1]));
-								AlarmManager aManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+								reminder.set(Calendar.HOUR_OF_DAY, pickedHour);
+								reminder.set(Calendar.MINUTE, pickedMinute);
 								aManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(),pIntent);
 								
 							}
@@ -197,5 +224,66 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Strips the userId_ prefix from a holiday record's property and normalises the date
+	 * to the dd-MM-yyyy form used for scheduling.
+	 */
+	private String getHolidayDate(ConfigBean holiday){
+		String holidayDate=holiday.getProperty();
+		holidayDate=holidayDate.replace(userId+"_", "");
+		return Utility.getSimpleDate(holidayDate);
+	}
+	
+	/*
+	 * Each user's holiday gets its own request code, so alarms of different users or of a
+	 * reordered holiday list no longer replace one another.
+	 */
+	private int getRequestCode(String holidayDate){
+		return (userId+"_"+holidayDate).hashCode();
+	}
+	
+	private Intent buildReminderIntent(String holidayDate){
+		Intent intent = new Intent(getActivity(), ReminderBrodcast.class);
+		intent.putExtra("USER_ID", userId);
+		intent.putExtra("DATE", holidayDate);
+		return intent;
+	}
+	
+	/*
+	 * Cancels the reminder alarm of every stored holiday of this user. A bad record is
+	 * skipped so the remaining alarms are still cancelled.
+	 */
+	private void cancelHolidayReminders(ArrayList<ConfigBean> holidayList){
+		AlarmManager aManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		for(int i=0;i<holidayList.size();i++){
+			String holidayDate;
+			try{
+				holidayDate=getHolidayDate(holidayList.get(i));
+			}catch(Exception e){
+				e.printStackTrace();
+				continue;
+			}
+			PendingIntent pIntent=PendingIntent.getBroadcast(getActivity(), getRequestCode(holidayDate), buildReminderIntent(holidayDate), PendingIntent.FLAG_NO_CREATE);
+			if(pIntent!=null){
+				aManager.cancel(pIntent);
+				pIntent.cancel();
+			}
+		}
+		cancelLegacyReminders(aManager, holidayList.size());
+	}
+	
+	/*
+	 * Cancels alarms whose request code was only the list position 0..count-1.
+	 */
+	private void cancelLegacyReminders(AlarmManager aManager,int count){
+		for(int i=0;i<count;i++){
+			PendingIntent pIntent=PendingIntent.getBroadcast(getActivity(), i, new Intent(getActivity(), ReminderBrodcast.class), PendingIntent.FLAG_NO_CREATE);
+			if(pIntent!=null){
+				aManager.cancel(pIntent);
+				pIntent.cancel();
+			}
+		}
+	}
 
 }
